The live wallpaper handles its three effects (frozen, rainy, steamy) through three copies of the same code. Each overlay is loaded with the same decode-and-copy call, and each frame has three near-identical branches that draw an overlay and cut the touch circle from it. Handling every effect through a single path would make adding or adjusting an effect a one-place change, with no change in what the wallpaper shows.

Today `initiate()` builds each overlay with the same chain: `BitmapFactory.decodeResource(getResources(), ...)` followed by `.copy(Bitmap.Config.ARGB_8888, true)`. Only the drawable id differs. In `draw()` the effect check is an if/else-if chain on `effecttype_value`. Each of its three branches calls `canv.drawBitmap(<overlay>, 0, 0, null)` and then `<canvas>.drawCircle(X, Y, radiusofcircle, pTouch)`. Only the bitmap and the canvas bound to it differ. The explanatory comment about the cut showing up on the next frame sits in the first branch only, although it applies to all three. The duplication invites drift. A fourth effect, or a change to the drawing order, has to be repeated three times and kept consistent by hand.

For loading, I factor the decode-and-copy into one small private helper that takes the resource id and returns the mutable ARGB_8888 copy. `initiate()` then shrinks to three one-line assignments followed by the same three `new Canvas(...)` calls. The helper carries the reason for the copy, which is that a Canvas needs a mutable bitmap and erasing needs alpha, so that reason lives in one place. It goes just before the javadoc of `initiate()` so that the javadoc stays attached to its method.

For drawing, I keep the if/else-if chain but only use it to select a pair: the overlay bitmap and its canvas, held in two locals. A single block after the chain draws the selected overlay and cuts the circle, guarded by a null check. I considered storing the pairs in arrays indexed by the parsed effect number. That would change how `effecttype_value` is interpreted, because `equalsIgnoreCase` against "1", "2" and "3" accepts only those exact strings, while a parse would also accept "01" or "+2", and a non-numeric value would throw. Keeping the string comparisons preserves the exact accepted set, and the chain stays short once each branch is just two assignments. Reading the fields inside `draw()` remains safe because both `draw()` and `initiate()` stay synchronized on the engine. A fade thread therefore cannot swap `overlay` and `frozenCanvas` between the selection and the drawing.

The behaviour should not change. With `effecttype` "2", `touchsize` "1" and a touch at (100, 100), the current code draws `overlay_rainy` and then clears a circle of radius 25 on `rainyCanvas`. The new code selects `overlay_rainy` and `rainyCanvas` and performs the same two calls in the same order. With `effecttype` "4", no branch matches today, so only the background is drawn. In the new code both locals stay null, the guarded block is skipped, and again only the background is drawn. The frame-lag comment moves onto the shared block, where it now correctly covers every effect.

A test through the engine from `onCreateEngine()` should pin down a few cases. For each of "1", "2" and "3", only the matching overlay loses alpha around the touch point after a frame. The other two overlays stay untouched. An unrecognised effect value leaves all three overlays unchanged. Finally, after `initiate()` runs, the overlays are mutable ARGB_8888 bitmaps again.

@@ -89,23 +89,23 @@
 		}
 
 		/**
+		 * Decodes an effect drawable into a mutable ARGB_8888 copy, so a Canvas can wrap it and
+		 * erasing has an alpha channel to clear.
+		 */
+		private Bitmap loadOverlay(int resId) {
+			return BitmapFactory.decodeResource(getResources(), resId).copy(
+					Bitmap.Config.ARGB_8888, true);
+		}
+
+		/**
 		 * Reloading the overlays discards every erased circle, and new canvases are bound to the
 		 * fresh bitmaps.
 		 */
 		private synchronized void initiate() {
 			
-			// Getting frozen effect
-			overlay = BitmapFactory.decodeResource(getResources(),
-					R.drawable.frozen_effect).copy(Bitmap.Config.ARGB_8888,
-					true);
-			// Getting rainy effect
-			overlay_rainy = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rainy_effect).copy(Bitmap.Config.ARGB_8888, true);
-
-			// Getting steamy effect
-			overlay_steamy = BitmapFactory.decodeResource(getResources(),
-					R.drawable.steamy_effect).copy(Bitmap.Config.ARGB_8888,
-					true);
+			overlay = loadOverlay(R.drawable.frozen_effect);
+			overlay_rainy = loadOverlay(R.drawable.rainy_effect);
+			overlay_steamy = loadOverlay(R.drawable.steamy_effect);
 			
 			frozenCanvas = new Canvas(overlay);
 			rainyCanvas = new Canvas(overlay_rainy);
@@ -270,18 +270,25 @@
 
 					String effecttype_value = sp.getString("effecttype",
 							"1");
-					// Checking effect
+					// Picks the active overlay and the canvas bound to it. Any other value
+					// draws no overlay.
+					Bitmap effectOverlay = null;
+					Canvas effectCanvas = null;
 					if (effecttype_value.equalsIgnoreCase("1")) {
+						effectOverlay = overlay;
+						effectCanvas = frozenCanvas;
+					} else if (effecttype_value.equalsIgnoreCase("2")) {
+						effectOverlay = overlay_rainy;
+						effectCanvas = rainyCanvas;
+					} else if (effecttype_value.equalsIgnoreCase("3")) {
+						effectOverlay = overlay_steamy;
+						effectCanvas = steamyCanvas;
+					}
+					if (effectOverlay != null) {
 						// The overlay is drawn to the screen before the circle is cut, so each cut
 						// first shows on the following frame.
-						canv.drawBitmap(overlay, 0, 0, null);
-						frozenCanvas.drawCircle(X, Y, radiusofcircle, pTouch);
-					} else if (effecttype_value.equalsIgnoreCase("2")) {
-						canv.drawBitmap(overlay_rainy, 0, 0, null);
-						rainyCanvas.drawCircle(X, Y, radiusofcircle, pTouch);
-					} else if (effecttype_value.equalsIgnoreCase("3")) {
-						canv.drawBitmap(overlay_steamy, 0, 0, null);
-						steamyCanvas.drawCircle(X, Y, radiusofcircle, pTouch);
+						canv.drawBitmap(effectOverlay, 0, 0, null);
+						effectCanvas.drawCircle(X, Y, radiusofcircle, pTouch);
 					}
 				}
 			} finally {
